Every row in the task list looks the same, so a user who opens it cannot tell which task is currently selected and may pick it again or pick the wrong one. The currently selected task should stand out in the list, visually and for screen reader users.

Each row is drawn by a single Text with fixed styling: the colour is always onSurface and the weight is always SemiBold, whatever the selection is. A tap stores the id in pickedTaskId and calls model.selectTask, so the app clearly has a notion of a selected task, yet nothing in the row reflects it. With tasks 7 and 12 in the list and 7 selected, both rows come out identical today.

I compare each row's taskId with selectedTaskAuth?.taskId and style the match in the primary colour and Bold. The tempting alternative is pickedTaskId, since the row already writes it, but that holds the tap, not the result: the comment beside it says it is set so that something can wait for the selection to arrive. Marking from it would show a task as selected before it is. selectedTaskAuth is probably the state that wait depends on, so the mark follows the real selection.

Colour and weight say nothing to a screen reader, so the row also gets a state description, "선택됨". I prefer that to switching clickable for selectable, because some Compose versions stop exposing an already selected item as clickable, and tapping the current task again has to remain possible. The click handler keeps its order, pickedTaskId first and then selectTask, and the padding and font size are the same as before.

With 7 selected, row 7 now becomes primary, Bold and described as selected, while row 12 stays onSurface and SemiBold with no state description. If nothing is selected, the safe call yields null, which equals no id, so every row looks as it does now. The same holds when the selected task is absent from the list. A UI test should pin down that exactly the matching row carries the state description, that it moves when the selection changes from 7 to 12, that no row has it without a selection, and that the marked row still responds to a click.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +77,17 @@
             // taskId is the item key, so ids must be unique in the list; LazyColumn throws on a
             // duplicate key.
             items(tasks, key = { it.taskId }) { task ->
+                // Follows the actual selection, not pickedTaskId, so a tapped row is marked only
+                // once its task has been selected.
+                val isSelected = task.taskId == selectedTaskAuth?.taskId
                 Text(
                     text = task.taskName,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // Colour and weight alone are not announced by a screen reader.
+                            if (isSelected) stateDescription = "선택됨"
+                        }
                         .clickable {
                             // Set before selectTask, so the effect is already waiting when the
                             // selection arrives.
@@ -86,9 +95,13 @@
                             model.selectTask(task.taskId)
                         }
                         .padding(vertical = 18.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
                 )
                 HorizontalDivider()
             }
